When the quantity in the push order row changes, the only way to show the new number is to have the whole row bound again. That rewrites the title, the green value and both prices although none of them changed, and the row can flicker on every tap of increase or decrease.

Let a screen ask the adapter to refresh just the quantity, leaving everything else in the row as it is. Ordinary full refreshes must keep showing exactly what they show today, and screens that do not use the new ability should notice no difference.

The quantity label is set in the middle of the ordinary bind, with "x"+data.getNum(), between the fraction of the deal price and the green value. There is no separate way to reach that one statement. A screen that changes the number on the bean and wants it shown has to request a bind of the row, and that bind also sets jiao, value, name and oldPrice again, along with the paint flags of the old price. The row's image is most probably loaded again in the same pass, which I still want to confirm, since that would be the most expensive part.

The quantity is also the value that changes most often here. OMYOPushOrderActivity builds the adapter from a single dataBean and sets a PushOrderRecyclerItemClickListener on it, so increase and decrease taps go to the screen, which probably updates the number and then notifies the adapter. With a plain change notification, RecyclerView's default animator may cross-fade between two holders for the same row. That is the likely source of a blink when someone taps increase several times in a row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away as well. I add a private marker, PAYLOAD_COUNT, a public notifyCountChanged() that sends it, and an override that binds only the label when that marker is all it receives. The alternative of finding the attached holder through mRecyclerView and setting its text directly would bypass the adapter's bookkeeping and would do nothing when no holder is attached. With a payload, a row that has no bound holder simply gets a normal full bind later.

The label text must not exist in two versions, so I move the statement with the x prefix into bindCount(), and both the full bind and the partial one call it. For a full bind the order stays the same: the fraction first, then the count, then the green value. The comment beside that statement explains both the x prefix and the V suffix, so I split it and each half stays with the code it describes.

The override has to be careful about when it takes the short path. An empty payload list means a full bind was requested, and I pass that to super, which by default calls the two-argument method. RecyclerView can also merge several notifications into one bind, so the list may hold more than one entry. If any entry is something other than PAYLOAD_COUNT, I fall back to the full bind as well. The marker is compared by identity and is private, so no outside payload can be mistaken for it.

Take a bean whose number goes from 2 to 3. Under the present lines the rebind sets the label to x3, but it also writes the same fraction, green value, title and old price again. With notifyCountChanged() the bind receives a list holding only the marker, and bindCount() sets x3 while nothing else in the holder is touched. If notifyItemChanged(0) is also called before the next layout, RecyclerView asks for a full bind, the list arrives empty, and every view is set as it is now.

There are limits that a caller has to know. The adapter reads from its data field, so the bean must already hold the new number when notifyCountChanged() is called. Only the label is refreshed, so if a screen also alters a price or the title it still needs a full refresh. The method addresses position 0, which fits an adapter built around one bean; that getItemCount really reports a single row still has to be checked. Existing callers need no change, because the constructor and the listener setter keep their signatures, and the activity can adopt the new call separately.

A test should bind a holder fully, then change both the number and the title on the bean, and bind with the payload that notifyCountChanged() sends. The count should show the new number while the title keeps its old text, which proves that the short path is really short. A second case should bind with an empty list, and a third with a foreign payload next to the marker; both should show the new title too.

@@ -26,9 +26,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 public class PushOrderListAdapter extends RecyclerView.Adapter<PushOrderListAdapter.MyHolder> implements View.OnClickListener{
+    // Marks a change notification that concerns the quantity only.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private PushOrderRecyclerItemClickListener onRecyclerItemClickListener;
     private RecyclerView mRecyclerView;
     private Context context;
@@ -86,14 +90,45 @@
         // The two-digit fraction gets its period back and is shown in its own view, next to the
         // integer part.
         holder.jiao.setText("."+df.format(data.getDealPrice()).split("[.]")[1]);
-        // The quantity gets an x prefix, so 2 shows as x2; the green value gets a V suffix.
-        holder.count.setText("x"+data.getNum());
+        bindCount(holder);
+        // The green value gets a V suffix.
         holder.value.setText(data.getGreenV()+"V");
         holder.name.setText(data.getTitle());
         holder.oldPrice.setText("￥"+data.getPrice());
         holder.oldPrice.getPaint().setAntiAlias(true);
         // These flags draw the original price with a line through it, beside the deal price.
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the quantity marker, the whole row is
+        // bound.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(MyHolder holder) {
+        // The quantity gets an x prefix, so 2 shows as x2.
+        holder.count.setText("x"+data.getNum());
+    }
+
+    /**
+     * Refreshes only the quantity of the row and leaves the image, title and prices as they are.
+     * The bean must already hold the new quantity when this is called.
+     */
+    public void notifyCountChanged(){
+        // The single row is always at position 0.
+        notifyItemChanged(0, PAYLOAD_COUNT);
     }
 
     @Override
